The QikServe order-ahead holder only knows the retailer as a whole. When a retailer has several sites, the screen that builds this holder has no way to say which site the customer picked. Whatever receives the holder therefore cannot open ordering for that site. It has to fall back to a retailer-wide flow. The holder should be able to carry an optional site or location identifier alongside the existing flags and retailer. Existing code that builds it without one must keep working unchanged. Two holders that differ only in location should not count as equal.

Today the class is a plain value holder. It keeps hasFunding, isPhoneVerified and a RetailerSpace in final fields. Its type is fixed to OrderType2.QIK_SERVE_ORDER_AHEAD, and accept hands the holder to a RetailerOrderingBinder through onOrderSelection(this). Its equality, hash and string form cover exactly those three fields. Nothing in it can say which branch or site of the retailer the order-ahead entry is meant for. So a binder or presenter that wants to go straight to one location's menu has nothing to read.

I want an optional location identifier that travels with the holder. It must be optional. The current creation path in the menu adapter calls the three-argument constructor with the pre-order flag, the QikServe availability flag and the retailer. That call has to keep compiling and keep producing the same kind of holder. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing null for the location. The new constructor is the only place the fields are assigned, which keeps a single path for initialisation.

I model the location as a nullable String named locationId, annotated @Nullable. That means one new import from org.jetbrains.annotations, next to the NotNull already in use. A String fits because the retailer's own identifier is also read as an opaque id by callers, probably a string. I don't want to invent a new type or guess at a numeric format. I considered pulling the location off RetailerSpace instead. But the holder exists to describe one selectable ordering entry, and the site choice belongs to that entry, not to the retailer record.

Besides a plain getLocationId, I add hasLocation. It answers whether a usable location is present, treating both null and an empty string as absent. Receivers would otherwise each write that same null-and-empty check, and some would forget the empty case. The raw value is stored as given. I do not normalise empty to null in the constructor, because that would make the getter return something different from what the caller passed.

Equality has to take the new field into account. Otherwise a holder for site A and a holder for site B of the same retailer, with the same flags, would compare equal. A list diffing step or a presenter checking whether the selection changed could then silently keep the stale one. I compare locationId with Intrinsics.areEqual, as the retailer is already compared, so two null locations count as equal and no null check is needed. The comment inside equals and the header comment both say equality runs over three fields. Both have to be corrected to name the location too.

hashCode must stay consistent with equals. The current code builds result from hasFunding times 31, then adds isPhoneVerified and multiplies by 31 again, and finally adds the retailer's hash, using 0 for a null retailer. I extend the same scheme. The retailer hash is added and the sum multiplied by 31, then the location's hash is added, with 0 for null. The worked example in the comment has to move on one step to stay true.

Take hasFunding true, isPhoneVerified false, a retailer with hash h and no location. Today that gives 961 + h. With the new lines it gives (961 + h) * 31 + 0. With locationId "12" it gives (961 + h) * 31 + 1569, since "12".hashCode() is 49 * 31 + 50. So almost every holder gets a different hash value than before, even with no location. That is harmless here. The hash is only used in memory and is not stored or sent anywhere, as far as this class shows. But it is a visible difference, and I mention it rather than hide it.

toString gains ", locationId=" followed by the value, before the closing parenthesis. A holder built through the old constructor now prints "locationId=null" at the end. Anything that matches on the exact string form would notice. That is probably only logging and test output, but it is a change in text, and I accept it as part of carrying the new field.

getType and accept do not change. The holder is still the QikServe order-ahead type and still dispatches to onOrderSelection with itself. Callers that read getHasFunding, isPhoneVerified and getRetailer, such as the presenters that pass the retailer id and name on to their views, get exactly what they got before. Using the location in those presenters is a follow-up. This change only makes the data available and keeps equality honest.

A test should pin down several points. First, the three-argument constructor yields a null location and hasLocation false. Second, an empty string also gives hasLocation false, while the getter still returns the empty string. Third, two holders equal in flags and retailer but with different locations are not equal, and ones with the same location are equal with equal hashes. Fourth, two holders both built the old way are still equal to each other. Finally, a test should fix the exact toString for one holder with a location and one without.

@@ -1,6 +1,7 @@
 /*
- * Value holder for the funding flag, the phone verification flag and the retailer, all in final
- * fields, with value equality over all three. Its type is fixed to
+ * Value holder for the funding flag, the phone verification flag, the retailer and an optional
+ * location identifier, all in final fields, with value equality over all four. The location is
+ * null when the entry is not tied to a particular site of the retailer. Its type is fixed to
  * OrderType2.QIK_SERVE_ORDER_AHEAD. accept hands the holder to a RetailerOrderingBinder, visitor
  * style, so the binder decides what to do with it.
  */
@@ -12,17 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QikServeDataHolder implements OrderingHolder {
     private final boolean hasFunding;
     private final boolean isPhoneVerified;
     @NotNull
     private final RetailerSpace retailer;
+    @Nullable
+    private final String locationId;
 
     public QikServeDataHolder(boolean hasFunding, boolean isPhoneVerified, @NotNull RetailerSpace retailer) {
+        this(hasFunding, isPhoneVerified, retailer, null);
+    }
+
+    public QikServeDataHolder(boolean hasFunding, boolean isPhoneVerified, @NotNull RetailerSpace retailer,
+            @Nullable String locationId) {
         this.hasFunding = hasFunding;
         this.isPhoneVerified = isPhoneVerified;
         this.retailer = retailer;
+        this.locationId = locationId;
     }
 
     public final boolean getHasFunding() {
@@ -36,6 +46,17 @@
     @NotNull
     public final RetailerSpace getRetailer() {
         return this.retailer;
+    }
+
+    @Nullable
+    public final String getLocationId() {
+        return this.locationId;
+    }
+
+    public final boolean hasLocation() {
+        // An empty identifier is treated the same as no location at all.
+        String locationId = this.locationId;
+        return locationId != null && !locationId.isEmpty();
     }
 
     @NotNull
@@ -53,14 +74,15 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the object must be a
-        // QikServeDataHolder with equal flags and an equal retailer, and Intrinsics.areEqual
-        // treats two null retailers as equal.
+        // QikServeDataHolder with equal flags, an equal retailer and an equal location, and
+        // Intrinsics.areEqual treats two null retailers or two null locations as equal.
         if (this != obj) {
             if (obj instanceof QikServeDataHolder) {
                 QikServeDataHolder qikServeDataHolder = (QikServeDataHolder)obj;
                 if (this.hasFunding == qikServeDataHolder.hasFunding
                         && this.isPhoneVerified == qikServeDataHolder.isPhoneVerified
-                        && Intrinsics.areEqual(this.retailer, qikServeDataHolder.retailer)) {
+                        && Intrinsics.areEqual(this.retailer, qikServeDataHolder.retailer)
+                        && Intrinsics.areEqual(this.locationId, qikServeDataHolder.locationId)) {
                     return true;
                 }
             }
@@ -73,12 +95,15 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31. For example, hasFunding true and isPhoneVerified
-        // false give 1*31 = 31, then (31+0)*31 = 961, and the retailer's hash is added to that (0
-        // if the retailer is null).
+        // false give 1*31 = 31, then (31+0)*31 = 961, the retailer's hash is added to that (0
+        // if the retailer is null) and the sum is multiplied by 31, and finally the location's
+        // hash is added (0 if there is no location).
         int result = (this.hasFunding ? 1 : 0) * 31;
         result = (result + (this.isPhoneVerified ? 1 : 0)) * 31;
         RetailerSpace retailer = this.retailer;
-        return result + (retailer != null ? retailer.hashCode() : 0);
+        result = (result + (retailer != null ? retailer.hashCode() : 0)) * 31;
+        String locationId = this.locationId;
+        return result + (locationId != null ? locationId.hashCode() : 0);
     }
 
     @Override
@@ -90,6 +115,8 @@
         builder.append(this.isPhoneVerified);
         builder.append(", retailer=");
         builder.append(this.retailer);
+        builder.append(", locationId=");
+        builder.append(this.locationId);
         builder.append(")");
         return builder.toString();
     }
